The hotspot client scan on Android 9 and earlier is slow and fragile. Every ARP entry is probed one after another with a 300 ms reachability wait, so a hotspot with many stale entries takes seconds. Entries that were never resolved (all-zero address, flags 0x0) are still probed. A line with fewer than six columns crashes the scan thread before the final null result arrives. One failed lookup also ends the whole scan. Please make the scan skip incomplete entries, probe the rest together, keep results in table order and always finish with the null result.

The client scan in case 1 reads /proc/net/arp line by line and splits each line on runs of spaces. If a line has at least four columns, it logs it. If column 3 looks like a MAC address, it calls InetAddress.getByName(columns[0]).isReachable(300) right there in the read loop. A reachable entry is posted through wifiApManager.postScanResult as a ClientScanResult built from columns 0, 3 and 5. After the reader is closed, a null result is posted to tell the callback the scan is over. ReceiverShareActivity starts this runnable on its own Thread with a ClientScanCallback, so the whole scan runs on one background thread.

There are three problems, and they share one cause: the read loop also does the probing. First, the probes run in sequence. Each one can take up to 300 ms, so total time grows with the table. The existing comment even says the scan slows as the table grows. Second, the only filter is the pattern "..:..:..:..:..:..", and 00:00:00:00:00:00 matches it. The kernel lists unresolved neighbours with flags 0x0 and that zero address, so we spend a full probe on entries that cannot be clients. Third, the length check is columns.length >= 4, but the result reads columns[5]. A line with four or five columns, a matching address and a reachable IP throws ArrayIndexOutOfBoundsException. That is not an IOException, so nothing catches it. The finally block closes the reader, the exception leaves run(), and the final null is never posted. The callback then waits forever. The same loop also catches UnknownHostException and IOException around everything, so one bad lookup on one line stops the reading of every line after it.

The fix I want is to split reading from probing. The loop only parses lines and collects the entries worth probing into a list declared before the outer try, so it is still in scope after the finally. Once the file is closed, a separate step probes the collected entries concurrently and posts the reachable ones. Then the existing null post runs, unchanged. The list is filled even when a read is cut short by an IOException, so whatever was read before the error is still probed. This matches how the current code keeps results it already posted before an error.

Deciding which entries qualify moves into a small static check. It requires at least six columns, since column 5 is read later. It requires column 3 to match the existing pattern, which still rejects the header line because "type" is not a MAC. It rejects the all-zero address and the flags value 0x0 in column 2. With that check, a ClientScanResult can never index past the end of the array. The log line stays where it was, and still fires for any line with at least four columns. I only inline the macAddress local, so the debug output is the same as before.

For concurrency I use a fixed thread pool from java.util.concurrent, sized to the smaller of the entry count and a cap of 8. The 300 ms timeout and the cap become named constants on the class. I submit one Callable per entry, written as an anonymous class to match the file's plain style. Each returns whether its address answered.

I considered letting each worker post its own result. I rejected that because postScanResult has only ever been called from one thread here, and I would rather not assume it is safe to call from several. Instead the scanning thread walks the futures in submission order and posts from itself. The callback therefore sees results in table order and one at a time, as it does today.

The probe itself lives in a helper that catches UnknownHostException and IOException and returns false. A single bad entry is logged with printStackTrace, the file's usual error handling, and the other entries are unaffected. That helper is where UnknownHostException is still used, so the import stays.

Waiting on a future can throw InterruptedException or ExecutionException. An ExecutionException is unlikely because the callable already swallows the I/O exceptions, but if it happens I print it and skip that entry. On InterruptedException I restore the interrupt flag and stop posting further results. Control then returns to run(), which still posts the final null, so the callback is told the scan ended either way. The pool is shut down with shutdownNow in a finally, so a cut-short wait does not leave probes holding threads. If the list is empty, no pool is created at all.

Here is an example with a table holding the header line and three entries. The first is 192.168.43.5 with flags 0x2, address aa:bb:cc:dd:ee:ff and device wlan0. The second is 192.168.43.7 with flags 0x0 and address 00:00:00:00:00:00. The third is 192.168.43.9, a live client with a full line. Today the header is logged and skipped. Then .5 is probed and posted, .7 is probed for up to 300 ms and normally dropped, and .9 is probed and posted, followed by null. With the new code, .7 never reaches a probe. Entries .5 and .9 are probed at the same time and posted in that order, followed by null. The callback sees the same two results, and the worst-case wait for this table drops from about 900 ms to about 300 ms.

A second example is a line whose fields stop after column 3, such as 192.168.43.11 0x1 0x2 aa:bb:cc:dd:ee:01, for a host that answers. Today that line passes the four-column check and the pattern, is reachable, and then columns[5] throws. The thread dies and no null result is posted. With the new lines it fails the six-column check and is skipped, and the scan finishes normally with its null. With ten qualifying entries, the worst case today is 3000 ms. With a pool of 8 it is two rounds of 300 ms.

Nothing changes in the Android 10 path or when the file cannot be opened; both still go to scanArpTable before any of this runs. Case 0 is untouched. The comments need updating: the class header should say that complete entries are probed in parallel and posted in table order. The comment above the split should mention the flags column. The remark about waiting 300 ms per entry is no longer true and goes away. The comment about the final null stays true as written.

A test for the parsing check should cover several lines. The header line must be rejected. A full line with flags 0x2 and a real address must be accepted. A line with flags 0x0 must be rejected, and so must one with the zero address. Lines with four and with five columns must be rejected without throwing.

For the scan as a whole, a test with a fake manager should check three things. Results arrive in table order even when a later probe finishes first. Exactly one null arrives at the end, including after an interrupt. And an unreachable or unknown host in the middle of the table does not stop the entries after it from being posted.

@@ -2,9 +2,10 @@
  * Runs one of two jobs chosen by taskType, with target and argument cast to what that job needs,
  * so callers must pair them. Type 0 puts a newline-separated message into a SenderDeviceActivity's
  * title and subtitle and reveals its action layouts. Type 1 lists hotspot clients through a
- * WifiApManager. It reads the Linux ARP table, posts each reachable MAC-bearing entry to the
- * callback, and ends with a null result. On Android 10 and later, or when the table can't be
- * opened, it uses scanArpTable instead.
+ * WifiApManager. It reads the Linux ARP table, keeps the complete MAC-bearing entries, probes
+ * them in parallel, posts the reachable ones to the callback in table order, and ends with a
+ * null result. On Android 10 and later, or when the table can't be opened, it uses
+ * scanArpTable instead.
  */
 package com.evdadex.share.activity;
 
@@ -23,6 +24,13 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class TaskRunnable implements Runnable {
   /**
@@ -37,6 +45,15 @@
    * The message String for type 0 and the scan callback, passed as a Marker, for type 1.
    */
   public final Object argument;
+
+  /**
+   * How long each ARP entry may take to answer the reachability probe.
+   */
+  private static final int REACHABLE_TIMEOUT_MS = 300;
+  /**
+   * Upper bound on the number of reachability probes running at the same time.
+   */
+  private static final int MAX_PROBE_THREADS = 8;
 
   public TaskRunnable(int taskType, Object target, Object argument) {
     this.taskType = taskType;
@@ -87,6 +104,7 @@
           wifiApManager.scanArpTable((ReceiverShareActivity.ClientScanCallback) marker);
           return;
         }
+        List<String[]> entries = new ArrayList<>();
         try {
           try {
             while (true) {
@@ -94,22 +112,17 @@
               if (line == null) {
                 break;
               }
-              // ARP table columns are split on runs of spaces: index 0 is the IP address, 3 the
-              // hardware address and 5 the device. The header line passes the length check but
-              // fails the MAC pattern.
+              // ARP table columns are split on runs of spaces: index 0 is the IP address, 2 the
+              // flags, 3 the hardware address and 5 the device. Only complete entries are kept
+              // for probing; the header line and unresolved entries fail the check.
               String[] columns = line.split(" +");
               if (columns.length >= 4) {
-                String macAddress = columns[3];
-                Log.d("WifiApManager", macAddress + " " + columns[0] + " " + columns[1]);
-                // Any six colon-separated pairs of characters match, and isReachable waits up to
-                // 300 ms per entry, so the scan slows as the table grows.
-                if (macAddress.matches("..:..:..:..:..:..") && InetAddress.getByName(columns[0]).isReachable(300)) {
-                  wifiApManager.postScanResult((ReceiverShareActivity.ClientScanCallback) marker, new ClientScanResult(columns[0], columns[3], columns[5]));
-                }
+                Log.d("WifiApManager", columns[3] + " " + columns[0] + " " + columns[1]);
+              }
+              if (isCompleteEntry(columns)) {
+                entries.add(columns);
               }
             }
-          } catch (UnknownHostException e2) {
-            e2.printStackTrace();
           } catch (IOException e3) {
             e3.printStackTrace();
           }
@@ -120,6 +133,8 @@
             e4.printStackTrace();
           }
         }
+        // Entries read before any error are probed together and posted in table order.
+        postReachableEntries(wifiApManager, (ReceiverShareActivity.ClientScanCallback) marker, entries);
         // Sent after every read of the file, even one cut short by an error, so the callback
         // always gets a final null result.
         wifiApManager.postScanResult((ReceiverShareActivity.ClientScanCallback) marker, (ClientScanResult) null);
@@ -129,4 +144,72 @@
         return;
     }
   }
+
+  /**
+   * True for an ARP line that names a resolved client: six or more columns, a MAC-shaped hardware
+   * address that is not all zeros, and flags other than 0x0.
+   */
+  private static boolean isCompleteEntry(String[] columns) {
+    if (columns.length < 6) {
+      return false;
+    }
+    String macAddress = columns[3];
+    if (!macAddress.matches("..:..:..:..:..:..") || "00:00:00:00:00:00".equals(macAddress)) {
+      return false;
+    }
+    return !"0x0".equals(columns[2]);
+  }
+
+  private static boolean isReachable(String ipAddress) {
+    try {
+      return InetAddress.getByName(ipAddress).isReachable(REACHABLE_TIMEOUT_MS);
+    } catch (UnknownHostException e) {
+      e.printStackTrace();
+      return false;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Probes all entries at once and posts the reachable ones from the calling thread, in the order
+   * they appear in the table.
+   */
+  private static void postReachableEntries(WifiApManager wifiApManager, ReceiverShareActivity.ClientScanCallback callback, List<String[]> entries) {
+    if (entries.isEmpty()) {
+      return;
+    }
+    ExecutorService executor = Executors.newFixedThreadPool(Math.min(entries.size(), MAX_PROBE_THREADS));
+    try {
+      List<Future<Boolean>> probes = new ArrayList<>();
+      for (String[] columns : entries) {
+        final String ipAddress = columns[0];
+        probes.add(executor.submit(new Callable<Boolean>() {
+          @Override // java.util.concurrent.Callable
+          public Boolean call() {
+            return isReachable(ipAddress);
+          }
+        }));
+      }
+      for (int i = 0; i < entries.size(); i++) {
+        boolean reachable;
+        try {
+          reachable = probes.get(i).get();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return;
+        } catch (ExecutionException e) {
+          e.printStackTrace();
+          continue;
+        }
+        if (reachable) {
+          String[] columns = entries.get(i);
+          wifiApManager.postScanResult(callback, new ClientScanResult(columns[0], columns[3], columns[5]));
+        }
+      }
+    } finally {
+      executor.shutdownNow();
+    }
+  }
 }
